The inductor model always integrates with the trapezoidal rule. When a circuit forces the inductor current to change abruptly, as when a switch opens on a coil, the voltage it computes can flip sign every time step and never settle, although the real circuit shows a single spike. Anyone simulating relays or switched loads sees this artefact and cannot avoid it. Let users of the model choose backward Euler integration per inductor, with trapezoidal staying the default and existing results unchanged. Changing the choice mid-run must never mix the two methods within one stamped system.

The model turns the inductor into a resistor-like companion value plus a history term. Today `stamp` always computes `(2 * inductance) / timesStep`, and `updateHistory` always sets the history to the voltage divided by that value plus the present current. Those two formulas together are the trapezoidal rule, and nothing lets a caller pick anything else.

The trapezoidal rule is accurate for smooth waveforms but has no damping for a sudden jump, because the previous voltage feeds into the next history term. Take 1 H and a 1 ms step, so the companion value is 2000, and an inductor carrying 1 A at zero volts. The history is 1. If the circuit now forces the current to zero, the companion relation (current equals voltage over companion value, plus history) demands -2000 V. The next history is -2000 / 2000 + 0 = -1, which demands +2000 V, then the history is 1 again and the voltage is back at -2000 V. With the current held at zero this alternates for ever.

Backward Euler uses a companion value of L / T and a history that is just the previous current. The same case gives 1000 as the companion value, a first voltage of -1000 V, then a history of 0 and a voltage of 0. That is one spike and then rest, which is what a user expects to see. The price is first-order accuracy and some artificial damping in oscillating circuits, so it should be an option and not a replacement.

I considered merely damping the trapezoidal history, for instance by scaling the voltage part, but that gives a hybrid whose companion value and history no longer belong to one known method. Detecting jumps and switching automatically would need thresholds the model has no basis for. An explicit choice is simpler and predictable. I prefer a small nested enum to a boolean, since the two names say what is selected, and a public field fits the way `inductance` and the rest of the state are already exposed.

The delicate part is a change of method while the simulation runs. The companion value sits in the matrix from the last `stamp`, while `updateHistory` is called separately. If both read the public field directly, switching between stamps would pair a 2L / T matrix entry with a backward Euler history, which is neither method and gives wrong currents. So `stamp` records the method it used, and `updateHistory` follows that record. A new choice then takes effect at the next `stamp`, and the field's comment has to say so. Whoever offers this to users will probably need to trigger a restamp after changing it.

Default behaviour has to stay exactly as it is. The recorded method starts as trapezoidal, so calling `updateHistory` before any stamp still divides by an unset companion value just as it does now, and the comment warning about that stays true for that branch. With the default choice the factor is 2 and the arithmetic gives the same number. The backward Euler branch does not divide at all.

Callers such as the crystal and relay models call `updateHistory` and read `historyTerm` or `computeCurrent` without caring how the history was formed, so they keep working untouched. The DC motor model copies `inductance` from one inductor to another; if it ever selects backward Euler, it would have to carry that choice across as well. Nothing selects it yet, so that can wait.

A test should pin the default first: 1 H and 1 ms give 2000, and 10 V with 0.5 A gives a history of 0.505. With backward Euler the same inputs give 1000 and a history of 0.5. A third case should change the method after a stamp and check that the history still follows the old method until `stamp` runs again. The forced-jump sequence above makes a good final check, alternating for one method and settling for the other.

@@ -7,15 +7,37 @@
  *
  * <p>The inductor is replaced by the value {@link #equivalentConductance}
  * together with a history term that depends on the previous time step.
- * The companion value is 2L / T where T is the time step.
+ * Both follow from the selected {@link Integration} method, where T is the time step:
+ *
+ * <ul>
+ *   <li>trapezoidal: companion value 2L / T, history V / G + I;
+ *   <li>backward Euler: companion value L / T, history I.
+ * </ul>
  */
 public final class InductorElement {
+
+    /** Numerical integration methods that the companion model can use. */
+    public enum Integration {
+        /** Second-order accurate, but can ring after an abrupt change in current. */
+        TRAPEZOIDAL,
+        /** First-order accurate and damped, so the voltage settles after a forced jump. */
+        BACKWARD_EULER
+    }
 
     public SimulationEngine engine;
     public double inductance = 1.0;
     public double current;
     public double historyTerm;
     public double equivalentConductance;
+
+    /**
+     * Integration method to use from the next {@link #stamp} on.
+     * Until then the method of the last stamp stays in effect.
+     */
+    public Integration integration = Integration.TRAPEZOIDAL;
+
+    // Method the present companion value was stamped with; the history term has to match it.
+    private Integration stampedIntegration = Integration.TRAPEZOIDAL;
 
     /**
      * Computes the current through the inductor from the voltage across it.
@@ -37,7 +59,8 @@
     /**
      * Computes the equivalent value and stamps it into the matrix.
      *
-     * <p>equivalentConductance = 2L / T. Does nothing if no engine is set.
+     * <p>equivalentConductance = 2L / T for trapezoidal integration and L / T for backward Euler.
+     * Does nothing if no engine is set.
      *
      * @param p1 first node index.
      * @param p2 second node index.
@@ -46,9 +69,12 @@
         SimulationEngine t = this.engine;
         if (t != null) {
             double timesStep = t.getTimeStep();
-            // Companion value is 2L/T; with L = 1 H and T = 1 ms this gives 2000. A zero time step
-            // makes it infinite.
-            equivalentConductance = (2 * inductance) / timesStep;
+            // Recorded so that the history term matches the matrix until the next stamp.
+            stampedIntegration = integration;
+            // Companion value is 2L/T or, for backward Euler, L/T; with L = 1 H and T = 1 ms this
+            // gives 2000 or 1000. A zero time step makes it infinite.
+            double factor = stampedIntegration == Integration.BACKWARD_EULER ? 1 : 2;
+            equivalentConductance = (factor * inductance) / timesStep;
             t.stampResistor(equivalentConductance, p1, p2);
             // Solving both terminals right after stamping applies the new value within the same
             // step.
@@ -60,11 +86,17 @@
     /**
      * Updates the history term after node voltages have been solved for the current step.
      *
-     * <p>History = V / G + I.
+     * <p>History = V / G + I for trapezoidal integration and I for backward Euler.
+     * The method is the one used by the last {@link #stamp}.
      *
      * @param voltage voltage across the inductor after the solve, in volts.
      */
     public final void updateHistory(double voltage) {
+        if (stampedIntegration == Integration.BACKWARD_EULER) {
+            // Only the previous current carries over; the old voltage would bring back the ringing.
+            historyTerm = current;
+            return;
+        }
         // Must run after stamp has set the companion value; before that the division by zero gives
         // an infinite or NaN history.
         historyTerm =  voltage / equivalentConductance + current;
